Other parts of the SDK have no way to react when the app moves between foreground and background. The lifecycle callbacks already detect both moments, the count going from 0 to 1 and from 1 to 0, but they only write a log line. Anyone who wants to pause work in the background or refresh on return has to poll isAppForeground and guess when to check. We want callers to be able to subscribe to these transitions, and later unsubscribe. They should be told exactly once per real switch, at the same point where the switch is logged today.

The callbacks built by getAppLifecycleCallback update the class's static activityStartCount. onActivityStarted increments it and logs "后台切换到前台" when it reaches 1. onActivityStopped decrements it and logs "前台切换到后台" when it reaches 0. The only public view of this state is isAppForeground, which returns whether the count is above zero. The detection is already right, because a switch between two activities does not fire either message. The result just goes nowhere except the log. A caller that wants to react to the switch has nothing to hook into. Polling isAppForeground from a timer or from its own lifecycle code copies the detection badly.

So the missing piece is a way to subscribe. I will add a small public nested interface with two methods, onAppForeground and onAppBackground. I will also add a static registry of listeners and public static methods to register and unregister them. The two branches that log today will each call one private dispatch helper, passing true or false. The interface has to be public and named, because callers implement it, so its name is part of the feature.

I considered a single callback that takes a boolean. Two methods read better at the call site, and they match the two log lines. I also considered reusing the network listener pattern from NetworkChangeManager. That class lives elsewhere and deals with network types, so it does not fit here. A plain static list matches how the rest of this class keeps its state, which is all static: the stack, the counter and the weak reference.

For the registry I want a CopyOnWriteArrayList. A listener may reasonably unregister itself from inside onAppBackground. With a plain ArrayList, the for-each loop in the dispatch helper would then throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so the removal takes effect on the next dispatch and the current loop finishes. Writes are rare and reads happen only at the two switch points, so the cost of copying does not matter. The field will be typed as CopyOnWriteArrayList rather than List so that I can use addIfAbsent. That means one import, java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util.Stack import.

Registering the same listener twice should not make it fire twice. addIfAbsent covers that. A null listener would crash the dispatch loop later, far from where the mistake was made, so the register method ignores null. remove on the list already does nothing for a listener that was never added, so unregistering a stranger is harmless.

Order inside the callbacks matters. The counter changes before the check, so by the time a listener runs, activityStartCount already holds the new value. A listener that calls isAppForeground from onAppBackground gets false, and from onAppForeground it gets true. That is consistent and worth stating in the interface's documentation. I will dispatch after the log line so the existing log output keeps its place. The messages themselves stay unchanged.

Here is a concrete sequence. Activity A starts, activity B starts, A stops, then B stops. Today the count goes 1, 2, 1, 0. "后台切换到前台" is logged at the first step and "前台切换到后台" at the last, and nothing else happens. With the change the counts and logs are identical. In addition, every registered listener gets onAppForeground at the first step and onAppBackground at the last. Steps two and three call nothing. In a second case, a listener is registered while the count is already 2. It receives nothing until the count next drops to 0. It is not told the current state on registration. Callers who need the current state can still ask isAppForeground, and I will say so in the registration method's comment rather than add a synthetic callback.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, so listeners run there too. I will note that in the interface comment so that nobody does heavy work inside them. The counter is not synchronized today and I will leave it that way, because only lifecycle callbacks touch it.

Some things need no change. removeAllActivity and quit finish activities but never touch the counter. The background notification still comes naturally when those activities pass through onActivityStopped. The callbacks still have to be registered with the Application for any of this to fire. The SDK already does that with registerActivityLifecycleCallbacks(ActivityStackUtils.getAppLifecycleCallback()) on its app context, and that line keeps compiling and behaving the same. The comment in onActivityStarted says nothing more is logged in the A/B example. That is still true, but I will extend it to say that listeners are not notified then either, so it describes both effects.

A test should pin down a few things. A start/start/stop/stop sequence yields exactly one foreground call and one background call. A listener registered twice is called once. A listener removing itself during onAppBackground does not throw and gets no later calls. isAppForeground, read inside each callback, already reflects the new state.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStackUtils {
     /**
@@ -39,6 +40,29 @@
      * collected.
      */
     private static WeakReference<Activity> sCurrentActivityWeakRef;
+
+    /**
+     * 前后台切换监听. Callbacks arrive on the thread that delivers the activity lifecycle
+     * callbacks, normally the main thread, and the started count is already updated, so
+     * isAppForeground agrees with the callback being made.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * Called when the first activity starts while none was started.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registered state listeners. The copy-on-write list lets a listener unregister itself while
+     * it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> sAppStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Applcation回调监听，用于实时获取Activity处于前后台状态
@@ -55,11 +79,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The count rises on each start and falls on each stop, and going from 0 to 1
-                // marks the move to the foreground. Example: A starts (1, logged), B starts (2), A
-                // stops (1), and nothing more is logged because the app stayed visible.
+                // marks the move to the foreground. Example: A starts (1, logged and reported), B
+                // starts (2), A stops (1), and nothing more is logged or reported because the app
+                // stayed visible.
                 activityStartCount++;
                 if (activityStartCount == 1) {
                     LogUtil.e("后台切换到前台");
+                    dispatchAppStateChange(true);
                 }
             }
 
@@ -81,6 +107,7 @@
                 activityStartCount--;
                 if (activityStartCount == 0) {
                     LogUtil.e("前台切换到后台");
+                    dispatchAppStateChange(false);
                 }
             }
 
@@ -223,6 +250,33 @@
     public static Boolean isAppForeground() {
         // True while at least one activity is between onStart and onStop.
         return activityStartCount > 0;
+    }
+
+    /**
+     * 注册前后台切换监听. The listener hears only later switches; use isAppForeground for the
+     * current state. Null and repeated registrations are ignored.
+     */
+    public static void addAppStateListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public static void removeAppStateListener(OnAppStateChangeListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppStateChange(boolean foreground) {
+        for (OnAppStateChangeListener listener : sAppStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /**
